After a successful login, the member's cloud profile is requested exactly once, and any failure is silently dropped. A brief connection problem therefore leaves the preferences, the local profile row and analytics without that member's data. The profile fetch should recover from short failures by itself, trying a small, limited number of times with a pause in between. If it still fails, it should stay silent, as now.

The profile fetch has two asynchronous steps: it looks up the "User" cloud object, then calls getProfile on it. Each step takes a failure callback, and both are empty lambdas that ignore their argument. The comment on the function says as much: on error no preference, table row or analytics call changes. Login has already succeeded at that point, so the member probably carries on with a stale or missing profile and nothing in this function tries to fill it in later. One dropped request is enough to cause that.

I want the function to carry a count of remaining retries, and both failure callbacks to go through one small helper that waits and starts the fetch again with the count lowered by one. Restarting from the lookup in both cases costs an extra lookup when only getProfile failed, but it keeps a single retry path and doesn't reuse a cloud object that may itself be the problem. Retrying inside each callback separately would need two counters or two nested loops for little gain. The count defaults to the full allowance, so an existing call without arguments remains valid.

The pause matters because an immediate repeat would most likely hit the same connection problem. I would use a coroutine with delay on the main dispatcher, outside the fragment's lifecycle. Login normally leads away from this screen, so a scope tied to the fragment could cancel the retry just when it is needed. Two retries, two seconds apart, keeps the extra traffic small. Whether the cloud library already retries internally still has to be checked; if it does, these attempts simply come on top of its own.

Take a lookup that fails once and then works. Today the first failure reaches the empty callback and onRetterProfile is never called. With the new behaviour the helper receives 2, waits 2000 milliseconds and starts the fetch with 1 left; that attempt succeeds and the profile reaches onRetterProfile. If every attempt fails, the counts run 2, 1, 0, which makes three attempts in total, and the helper returns at 0 without any message. The final outcome is then the same as now, only reached later. A fetch that succeeds at the first try never touches the helper.

The stored userId is read again on each attempt, so if the account changes during the pause, the retry asks for whichever user is stored by then and not for the earlier one. The function's comment has to change too, since it currently describes the failure callbacks as empty. A test should pin down three things: a failure in the lookup and a failure in getProfile each lead to another full fetch, a permanent failure stops after three attempts, and an immediate success makes only one.

@@ -35,18 +35,25 @@
 import profile.ProfileState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginViewModel>(LoginViewModel::class.java) {
 
     private val args: LoginFragmentArgs by navArgs()
+
+    private companion object {
+        const val PROFILE_FETCH_RETRIES = 2
+        const val PROFILE_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Looks up the "User" cloud object keyed by the stored userId, or an empty string if none is
-     * stored, and calls its getProfile method. Both failure callbacks are empty, so on error no
+     * stored, and calls its getProfile method. If either step fails, the whole fetch is started
+     * again after a pause, at most retriesLeft times. When the last attempt fails too, no
      * preference, table row or analytics call changes.
      */
-    private fun fetchRetterProfile() {
+    private fun fetchRetterProfile(retriesLeft: Int = PROFILE_FETCH_RETRIES) {
         viewModel.rio.getCloudObject(
             SelraRenObjectOptions(
                 "User",
@@ -95,8 +102,22 @@
                     // progress.
                     onRetterProfile(res.body)
 
-                }, { _ -> })
-            }, { _ -> })
+                }, { _ -> retryRetterProfile(retriesLeft) })
+            }, { _ -> retryRetterProfile(retriesLeft) })
+    }
+
+    /** Starts the profile fetch again after a pause, or gives up silently at zero retries. */
+    private fun retryRetterProfile(retriesLeft: Int) {
+
+        if (retriesLeft <= 0) return
+
+        // Launched outside the fragment's lifecycle, because a successful login usually navigates
+        // away from this screen before the pause is over.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(PROFILE_RETRY_DELAY_MS)
+            fetchRetterProfile(retriesLeft - 1)
+        }
+
     }
 
     private fun checkLoginState() {
